When an ID information call fails, the exception's text says too little to diagnose it. toString() gives only the class, the message and the error code. The exception already holds the HTTP response and the request, but the status code and the request method and URL never appear, so a logged failure cannot be matched to the call that caused it. Also, when the exception is built with a cause but no message, getMessage() returns null and the cause's explanation is lost. The exception's text should include whatever of this information it holds.

Today the exception stores an error code, an optional message and an optional request. It hands the NetworkResponse to VolleyError, which keeps it in the public networkResponse field, and it records an optional cause through initCause. getMessage() returns mErrorMessage and nothing else. toString() takes super.toString(), which is the class name plus ": " and the message when one exists, and appends ", Code: " and the code. The status code, the request and the cause never show up in any of the text the exception produces, even though the object carries all of them.

This matters because this exception usually ends up as a line in a log or a crash report. A line such as "IdInformationException: Invalid id, Code: E001" does not say whether the server answered 400 or 503, or which endpoint was called. The five-argument constructor is there to carry that context. Leaving it out of the text wastes it.

The message gap is separate but related. The comment in getMessage() states plainly that the result is null when no message was passed. If a caller wraps a transport failure as new IdInformationException("E002", null, request, null, ioException), getMessage() returns null and toString() prints only the class name and the code, although the cause holds a perfectly good explanation. I want getMessage() to return mErrorMessage when it is set, to fall back to getCause().getMessage() when it is not, and to return null only when neither exists. An explicit message still wins, so every exception that has one behaves exactly as before. Because Throwable.toString() goes through getLocalizedMessage() and from there to getMessage(), the fallback also reaches toString() without further work.

For the HTTP details I extend toString() rather than change getMessage(). The message is what callers are likely to show or compare, and putting status lines into it would change that text for exceptions that were built with an explicit message. toString() is the diagnostic view, and it already appends the code. After the code I append ", Status: " with the status code when a response is present, and ", Request: " with the method name and URL when a request is present. The status comes from a small private helper that reads networkResponse.statusCode and returns -1 when there is no response. That keeps the null check in one place and gives toString() a simple sentinel to test. The method name comes from a second private static helper that switches over the Request.Method constants. Any value it does not recognise, such as DEPRECATED_GET_OR_POST, prints as "METHOD(n)" instead of failing. Both helpers stay private, so the public surface of the class does not change.

I considered a public getter for the status code, but callers can already read networkResponse directly. Adding API is not needed to fix the text. The comments in getMessage() and toString() describe the old behaviour, so both need updating, and the class Javadoc should say what toString() reports.

Here are two examples. new IdInformationException("E001", "Invalid id") has no request and no response, so its toString() is "jp.co.valvilio.api.rae.idinformation.IdInformationException: Invalid id, Code: E001" both before and after. With a 404 response and a GET request, the same code and message currently give that same string, and will now end with ", Code: E001, Status: 404, Request: GET " followed by the request URL. For the null-message case with an IOException("timeout") as cause, getMessage() changes from null to "timeout", and toString() gains ": timeout" after the class name.

The edge cases: a response with no request prints the status only, and a request with no response prints the request only. A cause whose own message is null still yields null, which is the same as today. When a response is present, its status code is printed as it is, including 0. If getUrl() returns null, StringBuilder prints "null" and does not throw.

Tests should pin down the unchanged toString() for the two-argument constructor, the status and request suffixes with a stub NetworkResponse and request, the cause fallback in getMessage(), and the rule that an explicit message is preferred over the cause's.

@@ -6,6 +6,9 @@
 
 /**
  * IdInformation Exception
+ *
+ * <p>toString() reports the error code together with the HTTP status and the request that
+ * failed, when they are known.</p>
  */
 public class IdInformationException extends VolleyError {
 
@@ -77,14 +80,48 @@
     }
 
     /**
+     * HTTPステータスコードを取得する。
+     *
+     * @return HTTPステータスコード。レスポンスが無い場合は-1
+     */
+    private int getStatusCode() {
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    /**
+     * リクエストのメソッド名を取得する。
+     *
+     * @param method Request.Methodの値
+     * @return メソッド名
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "METHOD(" + method + ")";
+        }
+    }
+
+    /**
      * エラーメッセージを取得する。
      *
      * @return エラーメッセージ
      */
     @Override
     public String getMessage() {
-        // This overrides Throwable's message, so the result is null when no message was passed.
-        return mErrorMessage;
+        // This overrides Throwable's message. Without an explicit message the cause's message is
+        // used instead, so the result is null only when neither is available.
+        if (mErrorMessage != null) {
+            return mErrorMessage;
+        }
+        Throwable cause = getCause();
+        return cause != null ? cause.getMessage() : null;
     }
 
     /**
@@ -94,9 +131,18 @@
      */
     @Override
     public String toString() {
-        // super.toString() already includes getMessage(); the error code is appended after it.
+        // super.toString() already includes getMessage(); the error code follows it, then the
+        // HTTP status and the request when they are known.
         StringBuilder buf = new StringBuilder(super.toString());
         buf.append(", Code: ").append(mErrorCode);
+        int statusCode = getStatusCode();
+        if (statusCode != -1) {
+            buf.append(", Status: ").append(statusCode);
+        }
+        if (mRequest != null) {
+            buf.append(", Request: ").append(methodName(mRequest.getMethod()))
+                    .append(' ').append(mRequest.getUrl());
+        }
         return buf.toString();
     }
 }
